The event name for tapping a teacher in advisor live streams is written out twice, once among the course events and once among the live events. The two strings have to stay identical, yet changing one leaves the other behind and would silently split the tracking data. Keep that name in a single place. Both existing constants must stay usable and keep their current value.

CourseEventName.CLICK_TW_LIVE_TEACHER and LiveEventName.CLICK_TW_LIVE_TEACHER are each declared with their own literal "click_tw_live_teacher". The comments already admit the weakness: one says the two constants carry an identical name, the other says that changing one string does not change the other. So the equality is known, but only prose holds it together. If someone renames the event in the live group and overlooks the course group, both constants still compile, and the same tracking event goes out under two names from then on.

I want one literal and one reference to it. The live group is the natural owner: the value has the same click_tw_live_ beginning as its neighbours CLICK_TW_LIVE_PAPER and CLICK_TW_LIVE_NOTICE, while the entries around the course constant are about the PRO page and its lists. The course constant therefore takes its value from LiveEventName.CLICK_TW_LIVE_TEACHER. I considered a common parent interface holding the name for both groups, but that adds a type for a single string and leaves no obvious spot for the two Chinese notes, which describe different taps: the teacher's picture in the live list, and entering the advisor's room. Dropping one constant is not an option either, since code elsewhere may read it.

The reference costs nothing at run time. A String field initialised from another constant through its type name is still a constant expression in Java, so the course constant stays usable in a switch label or an annotation. It also does not matter that LiveEventName is declared further down in the source, because the compiler resolves the value and no initialisation order comes into play. Classes that read either constant still get the value copied in, so they need recompiling after a future rename just as they do today.

In terms of values, reading the course constant gives "click_tw_live_teacher" under the present lines and gives the same string afterwards; the live constant does not move at all. The difference shows only on a later rename. Suppose the live literal becomes "click_tw_teacher". With the present lines the course constant would still say "click_tw_live_teacher", and the event would be split. With the reference, both constants read "click_tw_teacher" once everything is rebuilt.

Both comments have to change with this. The remark in the live group that one string can change without the other becomes false, and it should now warn that a change there renames the event for the course tap as well. The course comment should say where the value comes from and why the constant remains. A test, if one is wanted, should pin two things: that each constant equals the literal "click_tw_live_teacher", which guards the name that is sent, and that the course constant works as a case label, which guards its being a compile-time constant.

@@ -66,10 +66,12 @@
         String ENTER_PRO = "enter_pro";//进入PRO页面
         String CLICK_PRO_STOCK = "click_pro_stock";//pro 顶部自选股票点击
         /**
-         * Same string as LiveEventName.CLICK_TW_LIVE_TEACHER even though the two notes describe
-         * different taps, so events sent through either constant carry an identical name.
-         */
-        String CLICK_TW_LIVE_TEACHER = "click_tw_live_teacher"; //点击投顾直播列表老师头像
+         * Takes its value from LiveEventName.CLICK_TW_LIVE_TEACHER, where the string is written
+         * once. The two notes describe different taps, but events sent through either constant
+         * carry an identical name. It is still a compile-time constant, so callers can read it
+         * from this group like any other course event.
+         */
+        String CLICK_TW_LIVE_TEACHER = LiveEventName.CLICK_TW_LIVE_TEACHER; //点击投顾直播列表老师头像
         String CLICK_PRO_ALL = "click_pro_all";//进入全部解盘页面
         String CLICK_PRO_TC_MORE = "click_pro_tc_more";//进入投顾直播看载入更多
     }
@@ -261,8 +263,9 @@
         String CLICK_TW_LIVE_PAPER_DSC ="click_tw_live_paper_dsc";//点击投顾直播倒计时试看
         String CLICK_TW_LIVE_NOTICE = "click_tw_live_notice";//点击投顾直播通知倒计时
         /**
-         * Repeats the value of CourseEventName.CLICK_TW_LIVE_TEACHER; changing one of these
-         * strings does not change the other.
+         * The only place where this string is written. CourseEventName.CLICK_TW_LIVE_TEACHER
+         * refers to it, so changing it here renames the event for the tap on the teacher's
+         * picture in the live list as well.
          */
         String CLICK_TW_LIVE_TEACHER= "click_tw_live_teacher";//点击投顾直播进入投顾室
         String SENT_PAPER= "sent_paper";//发起直播时，点击派发纸条
